The beacon scan simulator fails quietly on bad input. A path location with NaN or infinite coordinates makes the segments around it produce no interpolated points. The simulation then looks as if it finished early, and nothing names the cause. A null beacon list, null location list or null entry fails later with a bare NullPointerException. Invalid input should be rejected when the simulator is built, with a message that names the offending index and value. A beacon whose distance cannot be computed should never be reported with a strong signal.

The simulator does all its real work in the constructor. It takes the list of path locations and interpolates points along each consecutive pair in calculateContinuousIntermediateLocations. For every point it then builds a snapshot of beacon entries in beaconsForPosition, using simulatedRssiForBeacon for the signal strength. None of these steps checks its input. When something is wrong, the failure either shows up much later or does not show up at all.

The silent case is the worst. In calculateContinuousIntermediateLocations the point count comes from maxSteps = start.getDistanceTo(end), then Math.ceil(levelK * maxSteps / 2), then Math.max(2, ...). If one endpoint has a NaN latitude or longitude, getDistanceTo probably returns NaN. Math.ceil(NaN) is NaN, and Math.max(2, NaN) is also NaN, because Java's Math.max passes NaN through. The loop condition j < stepsIncrements is then false from the start, so the segment adds no points. Take three locations where index 1 has coordinates (NaN, 0) on level 0. Both segments touching it produce nothing, the snapshot list stays empty, and the first inject call already fires onSimulationFinished. A test driving a path through the scan module would see a simulation that ends at once, with no hint that one coordinate was bad.

The null cases are louder but still unhelpful. A null simulatedLocations list throws a NullPointerException at locations.size(). A null entry inside it throws one at start.getDistanceTo(end) or getLatitude, with no index given. A null knownBeacons list is subtler. With fewer than two locations the constructor never calls beaconsForPosition, so it succeeds. With a real path it throws from inside the for-each loop over mKnownBeacons. A null beacon inside the list fails at mock.getLatitude() in the same place.

So the constructor should check its arguments before it derives anything from them. I plan two private checks that run first, one for beacons and one for locations. The beacon check rejects a null list and any null entry, and names the index and the list size. The location check does the same for nulls. It also rejects any location whose latitude or longitude is NaN or infinite, and the message includes the coordinates and level. For the example above the constructor would throw an IllegalArgumentException reading "Simulated location at index 1 has no usable coordinates: (NaN, 0.0, level 0)". Today it builds a simulator with no snapshots.

I reject NaN and infinity alike because an infinite coordinate is no more usable. It would probably give an infinite or NaN distance, and an infinite distance would make the ceil-based point count infinite. The loop would then try to add points until memory runs out. Testing finiteness with Double.isNaN and Double.isInfinite in a small helper avoids Double.isFinite, which needs a newer Android API level than the rest of this code appears to assume.

Beacons get a lighter check on purpose. A beacon with unusable coordinates is already handled in beaconsForPosition. Its distanceTo result is NaN or infinite, the comparison against 75.0 is false, and the beacon is skipped. That is a reasonable outcome, since such a beacon is never in range. The beacon data comes from the SDK's stored beacon list, and some of those beacons may not have been placed yet. Rejecting the whole simulator for one of them would make the simulator harder to use, so only nulls are rejected for beacons. I also extend the comment beside the 75.0 check so it says that beacons without a usable distance are dropped as well.

The other real defect is in simulatedRssiForBeacon, which is protected and may be called on its own. If the distance there is NaN, then effectiveDistance is NaN, and effectiveDistance >= 100 is false. The method then reaches the rssiForDistance call, which probably returns NaN for a NaN input. The existing fallback turns that NaN into TX_POWER. A beacon with broken coordinates is therefore reported at -65 plus the random error, which is a strong signal. That is the opposite of what should happen. I add an early return of Integer.MIN_VALUE when the raw distance is NaN, so such a beacon is treated as out of range.

I check only NaN there. An infinite distance already gives an infinite effectiveDistance, the existing cutoff catches it, and it returns Integer.MIN_VALUE. The existing NaN fallback stays for a NaN that comes from the distance model itself with a finite distance, so that path keeps its current result.

calculateContinuousIntermediateLocations is protected too, and a subclass could call it with a list that never went through the constructor. So it gets its own guards. A null start or end throws with the index of the null element. A NaN or infinite segment distance throws with both indices, both locations and the distance value. With validated constructor input these guards should never fire. They still turn the silent zero-point segment into a clear error for any other caller. The message reuses the same helper that formats a location as latitude, longitude and level.

I considered clamping or skipping bad locations instead of throwing. Skipping would rebuild the same silent failure one level up, because the path would be shorter than the caller asked for and nothing would say why. Clamping has no sensible target value. A fake path is test setup, so a loud failure when the simulator is constructed is the right time to report it. I also considered throwing when there are fewer than two locations. That behaviour is documented in the constructor, though: the first inject simply finishes the simulation. Changing it would go beyond error reporting, so it stays as it is.

The validation runs before any field is assigned in the constructor body. A rejected constructor call therefore leaves nothing half-built and reads no field. The checks are private helpers and not protected ones. That adds no overridable logic to the constructor and adds nothing to the class's surface. The public constructor, inject, getCurrentSnapshot and the listener interface keep their signatures.

The new behaviour a caller can notice is limited to input that was already broken. A null beacon list now throws even when fewer than two locations are given, where construction used to succeed. Null lists now throw an IllegalArgumentException, and null entries one with an index, where they used to throw a NullPointerException. Non-finite location coordinates now throw instead of silently producing fewer snapshots. The existing callers pass the SDK's beacon list and a fixed list of indoor locations, and these are probably non-null and finite, so they behave exactly as before. The class comment gains a sentence describing the rejection, so the documentation matches the behaviour.

Tests should cover each case. A location list containing null at index 2 should fail with a message naming index 2. A location with NaN latitude should fail with its coordinates in the message. A null beacon list should fail even with a single location. A beacon with NaN coordinates passed directly to simulatedRssiForBeacon should return Integer.MIN_VALUE and not a value near -65. A valid two-point path on one level, 10 apart, should still produce 5 snapshots, so the point count is shown to be unchanged.

@@ -4,7 +4,9 @@
  * known beacons nearby. Their RSSI comes from distance, scaled by floor difference, plus a random
  * error, so the randomness is fixed at construction. Each inject call advances to the next
  * snapshot and refreshes its timestamps. Once all snapshots are used, inject notifies the listener
- * and getCurrentSnapshot returns null.
+ * and getCurrentSnapshot returns null. Input that cannot be simulated is rejected at construction:
+ * a null beacon or location list, a null entry in either list, or a location whose coordinates are
+ * NaN or infinite raises an IllegalArgumentException naming the offending index and value.
  */
 package com.brinovo.android.backspin.api.fingerprint;
 
@@ -43,6 +45,10 @@
     protected OnSimulationFinishedListener mSimulationFinishedListener;
 
     public BeaconScanSimulator(List<Beacon> knownBeacons, List<IndoorLocation> simulatedLocations, OnSimulationFinishedListener listener){
+        // Bad input is reported here, before a broken location can silently turn into a segment
+        // without points or a null can surface later inside beaconsForPosition.
+        validateBeacons(knownBeacons);
+        validateLocations(simulatedLocations);
         mKnownBeacons = knownBeacons;
         mSnapshots = new ArrayList<>();
         mSimulatedLocations = simulatedLocations;
@@ -92,11 +98,22 @@
             for(int i=0; i<locations.size()-1; i++){
                 IndoorLocation start = locations.get(i);
                 IndoorLocation end = locations.get(i+1);
+                if(start == null || end == null)
+                {
+                    throw new IllegalArgumentException("Simulated location at index " + (start == null ? i : i+1) + " is null");
+                }
                 // The point count is max(2, ceil(levelK * distance / 2)). A distance of 10 on one
                 // level gives 5 points, and with a one-floor change gives 15. Both endpoints are
                 // included, so each inner location appears twice, as the end of one segment and
                 // the start of the next.
                 double maxSteps = start.getDistanceTo(end);
+                // A NaN distance would make the point count NaN and the segment silently empty, and
+                // an infinite one would never stop adding points, so both are reported instead.
+                if(!isFinite(maxSteps))
+                {
+                    throw new IllegalArgumentException("Cannot interpolate between simulated locations " + i + " " + describe(start)
+                            + " and " + (i+1) + " " + describe(end) + ": distance is " + maxSteps);
+                }
                 double levelK = Math.max(1, SIMULATION_LEVEL_HEIGHT * Math.abs(start.getLevel()-end.getLevel()));
                 double stepsIncrements = Math.max(2, Math.ceil(levelK * maxSteps / 2));
                 for (int j=0;j<stepsIncrements;j++){
@@ -123,7 +140,9 @@
         {
             LatLng mockPosition = new LatLng(mock.getLatitude(), mock.getLongitude());
             // Beacons 75 or more away horizontally are skipped. The -110 floor below also drops
-            // the Integer.MIN_VALUE that simulatedRssiForBeacon returns for distant beacons.
+            // the Integer.MIN_VALUE that simulatedRssiForBeacon returns for distant beacons and for
+            // beacons without a usable distance. A beacon whose coordinates give no distance fails
+            // the check below and produces no entry.
             if(location.getLatLng().distanceTo(mockPosition) < 75.0)
             {
                 int mockedRssi = simulatedRssiForBeacon(mock, location);
@@ -153,6 +172,13 @@
         int level = inputPosition.getLevel();
         LatLng position = new LatLng(mBeaconDummy.getLatitude(), mBeaconDummy.getLongitude());
         double distance = position.distanceTo(inputPosition.getLatLng());
+        // Without a usable distance the beacon is treated as out of range. Otherwise a NaN would
+        // pass the cutoff below and fall back to the transmit power, reporting a strong signal.
+        // An infinite distance is already caught by the cutoff.
+        if(Double.isNaN(distance))
+        {
+            return Integer.MIN_VALUE;
+        }
         // A beacon 20 away on another floor counts as 60 away. One 40 away on another floor counts
         // as 120, hits the cutoff below and is dropped.
         double effectiveDistance = distance * Math.max(1, SIMULATION_LEVEL_HEIGHT * Math.abs(mBeaconDummy.getLevelNumber() - level));
@@ -177,6 +203,55 @@
         return MapUtil.rssiForDistance(distance, TX_POWER);
     }
 
+    /**
+     * Beacons without usable coordinates are allowed, because they are never within range and
+     * simply produce no entries. Only a missing list or missing beacons are rejected.
+     */
+    private static void validateBeacons(List<Beacon> knownBeacons)
+    {
+        if(knownBeacons == null)
+        {
+            throw new IllegalArgumentException("Known beacons must not be null; pass an empty list to simulate scans without beacons");
+        }
+        for(int i=0; i<knownBeacons.size(); i++)
+        {
+            if(knownBeacons.get(i) == null)
+            {
+                throw new IllegalArgumentException("Known beacon at index " + i + " of " + knownBeacons.size() + " is null");
+            }
+        }
+    }
+
+    private static void validateLocations(List<IndoorLocation> simulatedLocations)
+    {
+        if(simulatedLocations == null)
+        {
+            throw new IllegalArgumentException("Simulated locations must not be null; pass at least two locations to simulate a path");
+        }
+        for(int i=0; i<simulatedLocations.size(); i++)
+        {
+            IndoorLocation location = simulatedLocations.get(i);
+            if(location == null)
+            {
+                throw new IllegalArgumentException("Simulated location at index " + i + " of " + simulatedLocations.size() + " is null");
+            }
+            if(!isFinite(location.getLatitude()) || !isFinite(location.getLongitude()))
+            {
+                throw new IllegalArgumentException("Simulated location at index " + i + " has no usable coordinates: " + describe(location));
+            }
+        }
+    }
+
+    private static String describe(IndoorLocation location)
+    {
+        return "(" + location.getLatitude() + ", " + location.getLongitude() + ", level " + location.getLevel() + ")";
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public interface OnSimulationFinishedListener
     {
         void onSimulationFinished();
